Refreshing an animatable list never animates. Each refresh ends by declaring the whole data set changed, so removals, insertions and moves do not play, and rows that stay put are reported as moved. Refreshing should animate only what really differs: rows that keep their order should not be reported as moved, and no full reset should follow. Kept rows must still show current content and position after every refresh, without flickering. Lists holding several entries with equal keys should also refresh correctly; today they can crash or leave a stale row behind.

The job of applyItems is to bring the displayed list in line with a new one and tell the RecyclerView about each step, so that rows slide and fade instead of jumping. The present code takes care over the steps and then cancels their effect: its last statement is notifyDataSetChanged. RecyclerView treats that call as a sign that nothing it knew about the old rows holds, drops the pending fine-grained updates and, without stable ids, skips item animations for that layout.

The second weakness sits in the loop over newItems. Any item found in the displayed list is taken out, put back at i, and reported with notifyItemMoved(index, i) and notifyItemChanged(i), with no test for index being equal to i. A list that does not change at all still reports a move for every row.

Simply deleting the closing notifyDataSetChanged is therefore not enough. The plain notifyItemChanged calls would then take effect, and the default item animator answers a change without a payload by cross-fading two holders. Every kept row would blink on every refresh, which is arguably worse than no animation.

Matching by BaseAdapterItem.equals also has a limit that shapes the solution. Equality covers the key and nothing else, so it says which row is which but not whether its content is still the same. The old and new lists may even hold the very same instance, altered between two refreshes, in which case there is no earlier state left to compare with. I cannot honestly decide that a kept row needs no binding.

Position matters as well. The bind method receives the position next to the item, and BaseSettingAdapter has an override that takes it as a final parameter, so a listener there probably captures it. If a row above goes away and the row below is not bound again, that captured number is off by one. Today the full reset hides this, because everything binds again. Whatever replaces it has to keep that guarantee for every kept row, not only for the moved ones.

I settle on DiffUtil, which ships in the same recyclerview package the adapter already extends from. It finds a longest run of rows that keep their relative order, reports moves only for the rest, and merges neighbouring notifications. The alternative is to keep the two hand-written loops and add an index check before the move. That cures the unchanged list, but it still moves too many rows in ordinary cases. With [A, B, C] becoming [B, C, A], the loop pulls B up and then C up, two moves, where sending A to the end is a single one.

For the rebinding, the diff callback answers false to areContentsTheSame for every matched pair and supplies one shared payload object. The payload is what prevents the blink: the default animator reuses the existing holder when a change carries one. RecyclerView's payload variant of binding delegates to the ordinary bind unless it is overridden, so a kept row goes through its complete configuration again, in place. Using a single constant also lets DiffUtil merge adjacent changes into one range, because it compares payloads by identity.

Take shown [A, B, C] and new [C, A]. The present lines report a removal at 1, then a move from 1 to 0 and a change at 0 for C, then a move from 1 to 1 and a change at 1 for A, then a complete reset. With the diff, B is removed and one of the two survivors moves past the other, while the remaining one keeps its place. Both survivors get a change carrying the payload, and nothing follows. I leave open which of the two moves, since both answers are equally short and the choice belongs to DiffUtil.

Take shown [A, B] and new [A, B]. The present lines report moves from 0 to 0 and from 1 to 1, two changes and a reset. With the diff there is one range change over both rows with the payload and no move at all, so the screen stays still while the content is brought up to date. When both lists are empty, nothing is reported.

Equal keys within one list deserve a look, because indexOf always returns the first match. With shown [A] and a new list of two entries that both equal A, the loop replaces the first, then at i = 1 finds index 0 again, removes the only element and calls add(1, ...) on an empty list, which throws IndexOutOfBoundsException. The other way round, two displayed entries against one new one, both survive the removal loop and the second is left over. DiffUtil pairs each entry at most once, and the displayed list becomes exactly the new one, so both cases come out right without special handling.

The order of operations needs care. The diff has to be computed while items still holds the old rows, the content is then replaced, and only after that are the notifications dispatched, so that item counts and binds see the final list. Since items is a public final field, I keep the same list object and refill it. That brings a trap: a caller, or a filterItems override, could hand back the displayed list itself, and clearing it would empty both. The current loops survive that input, so I copy newItems first and work from the copy.

Subclasses notice one thing in their holders: configureWithItemAtPosition can now run on a holder that is already showing the same row. The base method copes, since the click listener it installs is simply set afresh and runs the action of the item handed in. An override that adds something on each bind rather than setting it could accumulate, though recycling already demands the same discipline. I state this on the method so that it is a known contract.

Two effects outside this class remain to be checked. An observer registered on the adapter that reacts only to onChanged no longer hears about a refresh and would have to handle the range callbacks. Also, RecyclerView usually anchors on a visible row when others are inserted above it, so a list sitting at its top may keep its first row in view rather than reveal a new one. That is normal behaviour for fine-grained updates, and I do not work around it. The diff runs on the calling thread, which is probably fine for lists of this kind.

A test should register a recording observer and compare its calls. An unchanged list should yield one change range and no move or onChanged. [A, B, C] to [C, A] should yield one removal, one move and changes covering both rows, with items equal to the new list in order. Further cases are duplicate keys growing and shrinking, passing items itself and finding it intact, and a replaced instance with an equal key, where items must hold the new instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RecyclerView's displayed list in items and reconciles it with the subclass's current
  * list when refreshItems is called. getVisibleItems keeps the items whose isVisible is true and
- * passes them through the overridable filterItems. applyItems then removes, inserts and moves
- * entries in place, matching them by key through BaseAdapterItem.equals, and notifies the adapter
- * of each change. Binding hands each item to a BaseViewHolder, which wires up its click action.
+ * passes them through the overridable filterItems. applyItems then diffs the displayed list against
+ * the new one, matching entries by key through BaseAdapterItem.equals, takes over the new entries
+ * and notifies the adapter of the removals, insertions and moves. Rows that are kept are bound
+ * again in place. Binding hands each item to a BaseViewHolder, which wires up its click action.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetra.android.prime.ui.widget.OnSingleClickListener;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public abstract class BaseAnimatableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Sent with the change of a kept row, so that the row is bound again in the holder it already has
+  // instead of being cross-faded into a second one.
+  private static final Object REBIND_PAYLOAD = new Object();
 
   public final List<BaseAdapterItem> items;
   public BaseActivity activity;
@@ -51,42 +57,20 @@
   }
 
   /**
-   * Example: shown [A, B, C], new [C, A]. The first pass drops B and leaves [A, C]. The second
-   * pass moves C from 1 to 0, giving [C, A], then takes A out and puts it back at its own index 1.
-   * Every matched item is therefore reported as moved and changed, even when it stays where it
-   * was.
+   * Example: shown [A, B, C], new [C, A]. B is reported as removed and one of C and A as moved past
+   * the other, which keeps its place. Both kept rows are also reported as changed, so they show
+   * their current content and position.
    */
   public void applyItems(List<BaseAdapterItem> newItems) {
-    // Simply remove items that is not found in new list;
-    for (int i = 0; i < this.items.size(); i++) {
-      int index = newItems.indexOf(this.items.get(i));
-      if (index == -1) {
-        this.items.remove(i);
-        notifyItemRemoved(i);
-        // Steps back so the element that shifted into slot i is checked as well.
-        i--;
-      }
-    }
+    // Copied because newItems may be the displayed list itself, which is cleared below.
+    List<BaseAdapterItem> targetItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, targetItems));
 
-    // Insert unfound item or update existing items in right position.
-    for (int i = 0; i < newItems.size(); i++) {
-      BaseAdapterItem newItem = newItems.get(i);
-      int index = this.items.indexOf(newItem);
-
-      if (index == -1) {
-        this.items.add(i, newItem);
-        notifyItemInserted(i);
-      } else {
-        // The matched item moves from its old index to i; items before i already match newItems.
-        this.items.remove(index);
-        this.items.add(i, newItem);
-        notifyItemMoved(index, i);
-        notifyItemChanged(i);
-      }
-    }
-
-    // Follows the per-item notifications with a full rebind of every row.
-    notifyDataSetChanged();
+    // The list has to be complete before the adapter is notified.
+    this.items.clear();
+    this.items.addAll(targetItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -107,6 +91,39 @@
     ((BaseViewHolder) holder).configureWithItemAtPosition(item, position);
   }
 
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<BaseAdapterItem> oldItems;
+    private final List<BaseAdapterItem> newItems;
+
+    ItemsDiffCallback(List<BaseAdapterItem> oldItems, List<BaseAdapterItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Equality only covers the key, and both lists may hold the same altered instance, so a kept
+      // row is always bound again. This also hands its holder the current position.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
+
   public abstract class BaseViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
     public T binding;
@@ -116,6 +133,10 @@
       this.binding = (T) binding;
     }
 
+    /**
+     * Also runs after a refresh on a holder that already shows the same row, so overrides have to
+     * set view state rather than add to it.
+     */
     public void configureWithItemAtPosition(final BaseAdapterItem item, int position) {
       if (item.getClickAction() != null) {
         itemView.setOnClickListener(new OnSingleClickListener() {
